A goods item carries two prices and a quantity, all as text, and an invoice flag that decides which price applies. It cannot say what the item costs, so each screen that needs an amount must pick the price, parse it and multiply for itself. Let an item give its applicable price as text and as a number, and its line amount, and let a list of items give its total. Amounts must be exact decimals. If a price or quantity is missing or unreadable, the amount must be reported as unknown, never as zero. Existing accessors and stored values stay unchanged.

The item holds everything needed to price itself, yet it offers no amount. The comment above the price fields says as much: the prices and goods_num are strings, null when unset, and parsing them is left to callers. The setters store whatever text they receive, so a bad value only shows up once somebody tries to calculate with it.

The rule for choosing a price also lives outside the item. I know that SubCreateOrderPreAdapter asks isHasInvoice and then prints either getGoods_price or getNotaxes_goods_price, and that AffirmOrderAdapter loops over a list of these items. That loop is probably where a total is wanted, though this still has to be checked. Every further screen that shows money has to repeat the same choice, and one that forgets the flag quietly shows the wrong price.

So I want the item to own three steps: choosing the price, turning it into a number, and multiplying by the quantity. A sum over a list follows naturally from the third. I keep the first step available as text, because a screen that only prints the price needs no parsing and should show exactly the string that was set.

For the arithmetic I take BigDecimal rather than double. The prices are decimal text, and double cannot hold most decimal fractions exactly: 0.1 times 3 in double gives 0.30000000000000004, while BigDecimal built from "0.1" gives 0.3. Building the number from the string, and never passing through a double, keeps every digit as it was written.

Take an item with goods_price "12.50", notaxes_goods_price "11.80" and goods_num "3". Today a caller gets those three strings and a boolean and has to do the rest. With the new methods, calcPriceText returns "12.50" while the flag is true, calcUnitPrice returns 12.50 and calcSubtotal returns 37.50. After setHasInvoice(false) the same calls return "11.80", 11.80 and 35.40. The flag starts as true, so an untouched item is priced with goods_price, which agrees with the comment that a new item counts as having an invoice.

The harder question is what to return when a value cannot be used. Zero is tempting because it keeps sums simple, but on an order it turns an unpriced item into a free one and makes the total look plausible and too low. Throwing would be honest, but a missing price is an ordinary state for a bean whose fields start out null, and a screen being drawn should not fail over it. I settle on null for unknown, which matches how the strings themselves already express being unset.

The second example shows this. If goods_price is an empty string and goods_num is "2", the item hands out the empty string today and any caller that parses it directly runs into a NumberFormatException. Under the new code calcPriceText still returns the empty string, while calcUnitPrice and calcSubtotal return null. The same goes for a null price, or text such as "1,200.00", which BigDecimal does not read, while a null quantity makes only calcSubtotal return null. I do not strip grouping commas, since guessing at number formats is how a wrong amount slips in. Surrounding spaces are harmless, so I trim them.

For a list, calcTotal returns null as soon as one subtotal is unknown, for the same reason: a partial sum presented as the total is misleading. An empty list gives BigDecimal.ZERO, because the sum of nothing really is known. Each item is priced by its own flag, so a list that mixes items with and without an invoice comes out right: the item above with an invoice plus an identical one without gives 37.50 plus 35.40, which is 72.90.

I calculate on each call and store nothing. The setters can change the price, the quantity or the flag at any moment, and a stored amount would have to be refreshed in each of them. Two multiplications more or less do not matter here, and a derived value that cannot go stale is worth more.

The names deserve a little thought. The underscored field names suggest that this class is probably filled from a server response by a mapping library, which I have not confirmed. Some such libraries treat each method starting with get as a property and would write the derived amounts into outgoing data. Starting the names with calc avoids that, and adding no instance fields means a library that works on fields sees the same set as before. The prefix also tells a reader that the value is worked out rather than stored.

BigDecimal has one trap that should be written down where the prices are declared. The existing comment warns that "12.50" and "12.5" are unequal as text; BigDecimal.equals also treats them as unequal, because it compares scale as well as value. I therefore point readers to compareTo. The sentence about leaving parsing to callers stops being true and has to go, and the class comment needs to separate the plain accessors from the methods that derive something.

Rounding and display stay with the caller. The scale of a result follows from the input, so "12.5" times "3" gives 37.5 and not 37.50, and a screen that wants two decimals has to set them. I would rather leave that open than fix a rounding rule here that the server may not share. Nor do I reject negative numbers: the setters accept them today, and nothing here says whether they are legitimate.

Tests should pin down both positions of the flag with differing prices, the exact result for "0.1" times "3", and null results for an unset, empty and comma-grouped price as well as for an unset quantity. For lists they should cover the empty list, a mix of flags, and one unpriced item among priced ones. A final check is that changing goods_num after a first call changes the next result. The existing getters and setters are left alone, so current callers receive the same values as before until they choose to use the new methods.

@@ -1,10 +1,12 @@
 /*
  * Describes one goods item with string fields for ids, name, prices, quantity and origin, plus an
- * untyped image list and an invoice flag. Accessors store and return values unchanged, and the
- * class does not implement Serializable.
+ * untyped image list and an invoice flag. Accessors store and return values unchanged, while the
+ * calc methods derive prices and amounts from the current values on each call and store nothing.
+ * The class does not implement Serializable.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListBean {
@@ -13,9 +15,9 @@
     private String part_sn;
     private String goods_name;
     /**
-     * Prices and goods_num are strings that are null when unset, and parsing them is left to
-     * callers. Compared as text, "12.50" and "12.5" are unequal, so numeric comparison needs
-     * parsing first.
+     * Prices and goods_num are strings that are null when unset. calcUnitPrice, calcSubtotal and
+     * calcTotal turn them into exact decimals. Compared as text, "12.50" and "12.5" are unequal,
+     * and BigDecimal.equals tells them apart as well, so compare amounts with compareTo.
      */
     private String goods_price;
     private String notaxes_goods_price;
@@ -30,7 +32,8 @@
     private List<?> goods_image_list;
     /**
      * This field starts as true, while the other fields start as null. A new item therefore counts
-     * as having an invoice until setHasInvoice(false) runs.
+     * as having an invoice until setHasInvoice(false) runs. The flag also decides which of the two
+     * prices the calc methods use.
      */
     private boolean hasInvoice=true;
 
@@ -44,6 +47,21 @@
 
     public void setHasInvoice(boolean hasInvoice) {
         this.hasInvoice = hasInvoice;
+    }
+
+    /**
+     * Text of the price that applies to this item: goods_price with an invoice,
+     * notaxes_goods_price without one. Null when that price is unset.
+     */
+    public String calcPriceText() {
+        return hasInvoice ? goods_price : notaxes_goods_price;
+    }
+
+    /**
+     * The applicable price as a number, or null when it is unset or cannot be read as a number.
+     */
+    public BigDecimal calcUnitPrice() {
+        return parseDecimal(calcPriceText());
     }
 
     public String getGoods_id() {
@@ -94,6 +112,19 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Applicable price times goods_num, not rounded. Null means the amount is unknown because the
+     * price or the quantity is unset or cannot be read as a number.
+     */
+    public BigDecimal calcSubtotal() {
+        BigDecimal price = calcUnitPrice();
+        BigDecimal num = parseDecimal(goods_num);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
     public String getGoods_factory_oe() {
         return goods_factory_oe;
     }
@@ -125,4 +156,36 @@
     public void setGoods_image_list(List<?> goods_image_list) {
         this.goods_image_list = goods_image_list;
     }
+
+    /**
+     * Sum of the subtotals of the given items, each priced by its own invoice flag. An empty list
+     * gives zero. The result is null as soon as one subtotal is unknown, so that an item without a
+     * usable price or quantity cannot pass for a free one.
+     */
+    public static BigDecimal calcTotal(List<GoodsListBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean item : goods) {
+            BigDecimal subtotal = item.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Ignores surrounding spaces. Text that BigDecimal does not read, such as an empty string or
+     * "1,200.00", gives null just like an unset value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
